Only one address given to PlatformActivity.start is ever covered: "1-2", which opens the system info page. The news page is checked only after a click on the floating entry button followed by a click on menu tag "2". Nothing shows that starting the platform directly at the news address lands on the news page with its tabs in a sane state. The tests should cover opening the news page by address as well. Checking that a page opened at an address holds the expected fragment should be reusable rather than tied to system info.

Today `systemInfo()` is the only place that opens a page through `PlatformActivity.start`. It starts the activity with the fixed address "1-2", builds the resulting PlatformActivity with `next(game, PlatformActivity.class)`, and asserts that the fragment in `pf_content` is a `SysInfoFragment`. The news page is reached only through the entry button: the test clicks `m_twpf_float_button`, then the menu entry tagged "2", and only then asserts `NewsFragment`. So the direct-address path is exercised for one fragment only. Whether an address naming the news menu lands on the right page and selects the right tab is never checked.

That is a real gap. A page opened by address probably skips the menu click entirely. Any state the click would normally set up, such as the selected news tab or the URL handed to the web fragment in `base_sub_content`, has to be produced by the address handling on its own. A regression there would pass every current test, because the news checks all follow a click.

The natural unit to reuse is the body of `systemInfo()`. It already does start, build and check, with only the address and the expected fragment type fixed. I will pull that into a small helper, `openAt(address, fragmentType)`, and make `systemInfo()` a one-line call to it with "1-2" and `SysInfoFragment.class`. That keeps `systemInfo()` and every test that uses it behaving exactly as before. I considered copying the three lines into a new test instead. But then the start, next and instanceof sequence would be written out twice, and any later address test would copy it again.

For the type check I use `fragmentType.isInstance(...)` on the result of `fragmentIn(page, R.id.pf_content)`. That is the same test `instanceof` performed in the old helper, so a `SysInfoFragment` subclass still passes as before. I also give the assertion a message naming the address and the simple class name. When an address routes to the wrong page, the failure then says which address went where it should not. The old bare `assertTrue` gave no hint.

The new test starts the platform and calls `openAt("2", NewsFragment.class)`. It then repeats the checks that the click-driven news test makes after its menu click, so the two routes are held to the same outcome. The latest-news tab `news_nav_0` is selected and reads "最新消息", and the web URL ends with "web/pf/news.html". Clicking `sub_tab_1` moves it to "web/pf/notice.html". The activity tab appears later, so I reuse `waitFor` on its visibility rather than asserting it at once. Then I check its text "春節活動", click it, expect "web/pf/event.html", and expect the news tab to lose its selection. That "2" is the address of the news page is an inference. It is the tag of the news menu entry, and "1-2" follows the same tag-dash-sub scheme. If the router treats a bare tag differently, the assertion message will say so.

To make the difference concrete: under the present lines there is no way to ask for address "2" except by copying the helper. A call to `systemInfo()` always gives `PlatformActivity.start(game, "1-2")` and demands `SysInfoFragment`. Under the new lines, `openAt("1-2", SysInfoFragment.class)` does exactly what `systemInfo()` did. `openAt("2", NewsFragment.class)` starts at the news address and, if the page holds anything other than a `NewsFragment`, fails with "2 should open NewsFragment".

Nothing else in the class needs to change. `systemInfo()` keeps its name and return type, so `systemInfoShowsProcessTabsOnlyWhenAllowed` and `systemInfoOpensWhenTheMemberMenuHasNoSubList` are untouched. No existing assertion is loosened, and the new test only adds checks. The header comment describes how pages are opened, so it gets a sentence saying that pages started by address go through the shared helper, which also checks the fragment they land on.

Edge cases are mostly about timing. `webUrl` already relies on `fragmentIn` idling the main looper, so reading the URL straight after `openAt` sees the committed sub fragment, just as it does after a click. The activity tab keeps its delayed appearance, which `waitFor` covers.

@@ -2,7 +2,8 @@
  * Drives the in-game platform from the game activity that PfTestSupport sets up. Each test calls
  * startPlatform, which waits until the menu config and member info are in, then opens a
  * PlatformActivity, either through a click on the floating entry button or through
- * PlatformActivity.start, and checks which fragment fills pf_content. Tabs are found by tag. The
+ * PlatformActivity.start, and checks which fragment fills pf_content. Pages started by address go
+ * through openAt, which also checks the fragment the address leads to. Tabs are found by tag. The
  * page a tab shows is read from the "url" argument of the fragment in base_sub_content, so the
  * checks compare URL endings. Some tests edit PfRoutes.data().menu before startPlatform, which
  * changes the menu answer the platform receives.
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void newsPageOpensDirectlyByAddress() {
+        startPlatform();
+        // Address "2" names the same entry as the news menu tag, so the page must come up in the
+        // state the menu click leaves it in, without any click.
+        PlatformActivity page = openAt("2", NewsFragment.class);
+        TextView newsTab = page.findViewById(R.id.news_nav_0);
+        assertEquals("最新消息", newsTab.getText().toString());
+        assertTrue(newsTab.isSelected());
+        assertTrue(webUrl(page).endsWith("web/pf/news.html"));
+        page.findViewById(R.id.sub_tab).findViewWithTag("sub_tab_1").performClick();
+        assertTrue(webUrl(page).endsWith("web/pf/notice.html"));
+
+        TextView activityTab = page.findViewById(R.id.news_nav_1);
+        waitFor(() -> activityTab.getVisibility() == View.VISIBLE);
+        assertEquals("春節活動", activityTab.getText().toString());
+        activityTab.performClick();
+        assertTrue(webUrl(page).endsWith("web/pf/event.html"));
+        assertFalse(newsTab.isSelected());
+    }
+
+    @Test
     public void systemInfoShowsProcessTabsOnlyWhenAllowed() {
         startPlatform();
         PlatformActivity page = systemInfo();
@@ -112,10 +134,17 @@
     }
 
     private PlatformActivity systemInfo() {
-        // The "1-2" address opens SysInfoFragment directly, which the assertion below confirms.
-        PlatformActivity.start(game, "1-2");
+        // The "1-2" address opens SysInfoFragment directly, which openAt confirms.
+        return openAt("1-2", SysInfoFragment.class);
+    }
+
+    private PlatformActivity openAt(String address, Class<?> fragmentType) {
+        // The address must open the page with the given fragment in pf_content, without any menu
+        // click in between.
+        PlatformActivity.start(game, address);
         PlatformActivity page = next(game, PlatformActivity.class);
-        assertTrue(fragmentIn(page, R.id.pf_content) instanceof SysInfoFragment);
+        assertTrue(address + " should open " + fragmentType.getSimpleName(),
+                fragmentType.isInstance(fragmentIn(page, R.id.pf_content)));
         return page;
     }
 
